Every statistics render divides its height into three equal bands for its top, middle and bottom plots, and a subclass has no say in it. A dense curve gets the same third as a row of small marks, and a render that uses only two bands leaves the remaining third blank. Let each render decide how much of the height each band gets, including none, in which case plots placed there are not drawn. Invalid proportions should fail clearly. Renders that state no preference must keep exactly the positions they have now, for both ways of drawing.

The vertical layout of a render is fixed by two private methods. getLocationTop gives a MIDDLE plot a start one third of the way down and a BOTTOM plot a start two thirds down, and getLocationBottom gives TOP and MIDDLE plots the matching ends. The literals 3.0 and 2.0 are written straight into the return expressions, so nothing a subclass declares can shift an edge. The only layout choice a plot has is which PlotLocation it reports.

That is too rigid for a class whose job is to lay out several kinds of plot in one block. A render with a detailed curve in the middle and small marks above and below it wants a taller middle. A render that has nothing at the bottom wants the other two bands to use that space. The only escape today is ALL, which takes the whole area and therefore overlaps anything placed in a band.

There is a second awkwardness in the same lines. The boundary between TOP and MIDDLE is computed once as the start of MIDDLE and again as the end of TOP, and the boundary between MIDDLE and BOTTOM is likewise written twice. The pairs agree now because the expressions are identical. Once the proportions can vary, I do not want two copies of the arithmetic that have to be kept in step, since a mismatch would show up as a gap or an overlap between plots.

I settle on a protected method, getBandWeight, which takes a PlotLocation and returns a relative weight, 1 by default. Weights are easier to state than fractions because they need not add up to anything in particular: 1, 2, 1 simply says the middle is twice as tall as its neighbours. A subclass overrides one method and can leave the bands it does not care about at 1.

I consider returning an array of three weights instead. That needs a rule about length and order, and it either allocates on each drawing pass or hands out a shared mutable array. Asking for one band at a time avoids both, and the PlotLocation constant says which band is meant. I also prefer a method to a constructor argument, because the constructor signature is what every existing subclass calls, and I have no reason to disturb it.

Another idea is to redistribute the height automatically whenever a plot is hidden. I reject it because it would change what every render draws today, and bands would jump as plots are switched on and off. The height should change only where a render asks for it, so the weights are an explicit choice and equal thirds remain the default.

The arithmetic goes into getLocationBottom alone. For TOP and MIDDLE it divides the height by the total weight and multiplies by the weight covered so far. getLocationTop then defines the start of MIDDLE as the end of TOP, and the start of BOTTOM as the end of MIDDLE. Neighbouring bands share an edge by construction, so no choice of weights can open a gap between them.

Keeping the default output identical matters more than anything else here. With three weights of 1 the total is 3.0 and the covered weight is 1.0 or 2.0, both held as doubles, so the expression is the present one: height divided by 3.0, times 2.0 for the lower edge, and times 1.0, which has no effect, for the upper one. The cast to int stays in the same spot. ALL and BOTTOM still end at endY without truncation.

Take startY 10 and endY 110. Under the present lines TOP runs 10 to 43, MIDDLE 43 to 76 and BOTTOM 76 to 110, whatever the render would like. With the default weights the new lines give the same numbers. With weights 1, 2, 1 the total is 4, so the first edge is 10 plus 25 and the second is 10 plus 75: TOP gets 10 to 35, MIDDLE 35 to 85 and BOTTOM 85 to 110.

A weight of 0 needs a defined meaning. Passing a plot equal start and end values is not safe, because a plot may well draw text or a stroke of fixed size that would land on its neighbour. So both render overloads leave out a plot whose own band weighs nothing. I test the weight and not the computed height, because an area under three pixels high already truncates the top band to nothing under equal thirds, and such a plot reaches drawing today. That has to stay.

When the lowest bands are folded, the last remaining one should reach endY exactly. With weights 1, 2, 0 over 10 to 110, TOP is 10 to 43 and MIDDLE is 43 to 110, while a BOTTOM plot is skipped. Truncation would lose the fractional part of a height such as 100.5, so when the covered weight already equals the total the method returns endY directly. The same check means a total of 0 never becomes a divisor. In that case only ALL plots draw, which is a sensible reading of three folded bands.

Negative, infinite and NaN weights have no useful reading, and the cast to int would quietly turn some of them into plausible but wrong coordinates. I route every read through one private check that throws an IllegalStateException naming the band and the value. Any banded plot that is actually placed causes all three weights to be read, so a bad weight on one band surfaces even if the visible plot sits in another. Renders that draw only ALL plots never consult the weights.

The weights are read while drawing, not stored at construction. A subclass can therefore base them on its own fields without worrying about initialisation order. The cost is a few trivial calls per plot and no allocation. PeriodView calls both render overloads, and their signatures do not move, so it needs no change. StatisticPagerView takes its selectors from the render, and a plot in a folded band probably still has one there, so whoever folds a band has to check that the switch does not look dead.

A test should use a small render with one recording plot per location and pin the edges for 10 to 110: the default weights, then 1, 2, 1, then 1, 2, 0 with the BOTTOM plot never drawn. It should also use a height that is not a multiple of three, confirm that an ALL plot draws with every weight at 0, and confirm that a negative or NaN weight throws. The timestamp overload deserves the same folded case with a PeriodPlot, since it has its own loop and could drift from the other.

@@ -4,7 +4,8 @@
  * class's RenderParameter annotation, asks the subclass for its plots, builds the selectors and
  * binds them to plots by index. render checks the model's type bits, asks the subclass filter for
  * data, and lets each visible or animating plot draw into its vertical band. A second render
- * overload draws only PeriodPlot children for a timestamp.
+ * overload draws only PeriodPlot children for a timestamp. The TOP, MIDDLE and BOTTOM bands share
+ * the height by getBandWeight, and neither overload draws a plot whose band has weight 0.
  */
 package com.bm.android.thermometer.module.charge.sta.render;
 
@@ -128,6 +129,22 @@
     public abstract ArrayList<BasicPlot<T>> getPlots();
 
     /**
+     * 获取某个区域在高度上所占的比重，默认头部、中部、尾部三等分
+     * <p>
+     * 子类可以重写该函数来调整各区域的高度，例如 1、2、1 表示中部是头部和尾部的两倍高。
+     * 比重为 0 表示收起该区域，位于其中的 plot 不会被绘制；位于 ALL 的 plot 不受比重影响。
+     *
+     * @param plotLocation 头部、中部、尾部
+     * @return 比重，必须是不小于 0 的有限数值
+     */
+    protected float getBandWeight(PlotLocation plotLocation)
+    {
+        // Read on every drawing pass and never from the constructor, so an override may use the
+        // subclass's own fields.
+        return 1f;
+    }
+
+    /**
      * 绘制内容
      *
      * @param model     身体状况状况
@@ -165,6 +182,10 @@
                     // 获取上中下
                     PlotLocation plotLocation = plot.getPlotLocation();
 
+                    // 所在区域被收起时不绘制
+                    if (!hasBand(plotLocation))
+                        continue;
+
                     // 获取对应的尺寸
                     float pendingStartY = getLocationTop(plotLocation, startY, endY);
                     float pendingEndY = getLocationBottom(plotLocation, startY, endY);
@@ -199,6 +220,10 @@
                 // 获取上中下
                 PlotLocation plotLocation = plot.getPlotLocation();
 
+                // 所在区域被收起时不绘制
+                if (!hasBand(plotLocation))
+                    continue;
+
                 // 获取对应的尺寸
                 float pendingStartY = getLocationTop(plotLocation, startY, endY);
                 float pendingEndY = getLocationBottom(plotLocation, startY, endY);
@@ -236,11 +261,11 @@
             case TOP:
                 return startY;
             case MIDDLE:
-                // Bands are thirds of the height truncated to int. startY 10 and endY 110 give TOP
-                // 10-43, MIDDLE 43-76, BOTTOM 76-110 and ALL 10-110.
-                return startY + ((int) ((endY - startY) / 3.0));
+                // A band starts exactly where the band above it ends, so no weights can leave a
+                // gap or an overlap between them.
+                return getLocationBottom(PlotLocation.TOP, startY, endY);
             case BOTTOM:
-                return startY + ((int) ((endY - startY) / 3.0 * 2.0));
+                return getLocationBottom(PlotLocation.MIDDLE, startY, endY);
             default:
                 return startY;
         }
@@ -255,18 +280,57 @@
      */
     private float getLocationBottom(PlotLocation plotLocation, float startY, float endY)
     {
-        switch (plotLocation)
-        {
-            case ALL:
-            case BOTTOM:
-                return endY;
-            case MIDDLE:
-                return startY + ((int) ((endY - startY) / 3.0 * 2.0));
-            case TOP:
-                return startY + ((int) ((endY - startY) / 3.0));
-            default:
-                return endY;
-        }
+        // ALL and BOTTOM always reach the end of the area.
+        if (plotLocation != PlotLocation.TOP && plotLocation != PlotLocation.MIDDLE)
+        {
+            return endY;
+        }
+
+        double top = checkBandWeight(PlotLocation.TOP);
+        double middle = checkBandWeight(PlotLocation.MIDDLE);
+        double total = top + middle + checkBandWeight(PlotLocation.BOTTOM);
+        double covered = plotLocation == PlotLocation.TOP ? top : top + middle;
+
+        // Every band below is folded, so this one takes the rest without truncation. This also
+        // keeps a total of 0 from being used as a divisor.
+        if (covered >= total)
+        {
+            return endY;
+        }
+
+        // The offset is truncated to int. For startY 10 and endY 110, equal weights give TOP
+        // 10-43, MIDDLE 43-76 and BOTTOM 76-110, while weights 1, 2, 1 give 10-35, 35-85 and
+        // 85-110.
+        return startY + ((int) ((endY - startY) / total * covered));
+    }
+
+    /**
+     * 该位置是否有可以绘制的区域
+     *
+     * @param plotLocation 全局、头部、中部、尾部
+     */
+    private boolean hasBand(PlotLocation plotLocation)
+    {
+        // Only the weight decides. A band that is merely truncated to zero height in a very small
+        // area still draws.
+        return plotLocation == PlotLocation.ALL || checkBandWeight(plotLocation) > 0f;
+    }
+
+    /**
+     * 获取并检测某个区域的比重
+     *
+     * @param plotLocation 头部、中部、尾部
+     */
+    private float checkBandWeight(PlotLocation plotLocation)
+    {
+        float weight = getBandWeight(plotLocation);
+
+        // The negated comparison also rejects NaN.
+        if (!(weight >= 0f) || Float.isInfinite(weight))
+        {
+            throw new IllegalStateException(plotLocation + " 的比重必须是不小于 0 的有限数值: " + weight);
+        }
+        return weight;
     }
 
     private void init()
